The order details map often fails to show the whole trip. The camera is only moved when a recorded track exists, and then it frames the track alone. Start and end markers outside the line can fall off screen, and without a track the markers may not be in view at all. A track entry with no usable location, or track text that is not a JSON array, crashes the screen while it is binding the order.

The map should always frame everything drawn for the order. Bad track points should be ignored rather than fatal. When the route has no coordinates, the markers should fall back to the ends of the track.

Right now `addPlaceMarkers` does two separate jobs with no link between them. If the track text is non-empty and not "[]", it parses it with `parseJsonArray` and hands it to `drawTrack`. `drawTrack` builds a polyline, collects every track point into a `LatLngBounds.Builder`, and moves the camera to those bounds with 30 pixels of padding, then zooms out one level. After that, `addPlaceMarkers` adds the start and end markers, but only when their latitude is non-null. Nothing ever adds the marker positions to the bounds. When there is no track, nothing moves the camera at all.

That leaves three visible gaps. The first is framing. Take a track of "116.40,39.90" and "116.42,39.92" with the start place recorded at latitude 39.80, longitude 116.30. The bounds cover only the two track points, so the start marker lies well outside the framed box, and a single zoomOut may or may not bring it back. The second gap is an order with start and end coordinates but no track. The markers are added and the camera stays wherever the map started, so the user can be looking at an empty map.

The third gap is fragility, and it sits in code that runs inside the network callback. `drawTrack` calls `track.get("location").toString()`, which throws if an entry has no "location" key. It indexes `locations[1]` without checking the split length, and `new Double(...)` throws on non-numeric text. If the track text does not parse as a JSON array, `parseJsonArray` prints the exception and returns null, and the for-each in `drawTrack` then throws on that null list. Any one of these ends the activity instead of simply showing fewer lines. The marker code has a smaller version of the same problem: only the latitude is checked, and the longitude getter probably returns a boxed value, so a null longitude would fail when unboxed into the `LatLng` constructor.

My plan is to split "draw" from "frame". `drawTrack` will stop touching the camera and instead return the list of points it managed to read, in order. `addPlaceMarkers` becomes the one place that knows everything drawn for the order. It gathers the track points plus each marker position it actually places into a local list, and at the end calls a new `fitCamera` with that list. One camera move, made once all overlays exist, is simpler to reason about than the current pair of moves that happen midway through the method.

For reading individual points I am pulling the location parsing into a small static `parseTrackPoint`. It returns null for a null entry, a missing "location", text that splits into fewer than two parts, or parts that fail as numbers, and `drawTrack` skips those. The "longitude,latitude" order and the swap into `LatLng(latitude, longitude)` stay the same, and the comment describing it moves along to the new method. "116.40,39.90" still yields LatLng(39.90, 116.40). "116.40" and "abc,def" now both yield null. I also trim each part. `Double` parsing already tolerates surrounding whitespace, so this is only defensive and changes nothing for valid input. `drawTrack` also returns an empty list when handed null, which covers the `parseJsonArray` failure case without changing `parseJsonArray` itself. That method is public static and may be relied on in its current form.

A polyline with fewer than two points draws nothing meaningful, so `drawTrack` only adds the polyline, and records it in `polylines`, when at least two readable points remain. Even then it returns the lone point, so the camera can still centre on it. Colour and width stay at `Color.BLUE` and 20.

`fitCamera` does nothing for an empty list, which is the "no route drawn at all" situation. Otherwise it builds bounds from all points. Bounds that collapse to a single position have no extent, because northeast equals southwest. That happens with one point, or with start and end at the same place. Fitting such bounds would zoom the map as far in as it goes, so in that case I centre on the point with `newLatLngZoom` at a fixed `SINGLE_POINT_ZOOM` of 16, a street-level view. For real bounds I use `newLatLngBounds` with padding computed from `FRAME_PADDING_DP` (48) times the display density. On a density-3.0 screen that is 144 pixels.

I am deliberately dropping the old 30-pixel-plus-zoomOut approach rather than keeping it and just widening the bounds. The zoomOut halves the scale no matter how large the trip is, which wastes space on long trips. It also still did not account for marker icons, which extend beyond their anchor point. Padding expressed in dp keeps the icons clear of the edge by a consistent physical margin on every screen. The alternative of keeping the camera move inside `drawTrack` and making a second move for markers would just reintroduce the two-step framing I want to remove.

The marker logic gains a fallback. A start marker now requires both start latitude and longitude to be non-null. If either is missing and the track produced points, the first track point stands in. If neither source exists, the marker is left out as before. The end marker mirrors this with the last track point. This matters for orders whose place rows lack coordinates but whose driver track was recorded: today such an order shows a line with no markers, and afterwards it shows both ends. Each marker that is placed is added to the framing list. Icons, titles and the start marker's `setFlat(true)` are unchanged.

Walking the earlier example through the new code: the track points (39.90, 116.40) and (39.92, 116.42) plus the start (39.80, 116.30) and whatever end position exists all go into one bounds box, and the camera fits that box with 48dp of padding, so all of them are on screen. For an order with start and end coordinates but track text "[]", the track branch is skipped and the two marker positions form the bounds, so the camera now moves to them instead of staying put. For track text "not json", `parseJsonArray` returns null, `drawTrack` returns an empty list, no line is drawn, and the markers are still placed and framed, where today this case crashes.

Some things stay the same. `bindOrderInfo` still calls `addPlaceMarkers` only when a route exists, and text binding, fee logic and state labels are untouched. `map` is still the instance taken in `onCreate`, and the polyline is still added through `mapView.getMap()` and kept in `polylines`. No new imports are needed: `ArrayList`, `LatLngBounds`, `LatLng` and `CameraUpdateFactory` are already imported, and `newLatLngZoom` belongs to the same factory class. The file header comment and the comments inside `addPlaceMarkers` that said the camera stays put without a track, or that only latitude is checked, need rewording to match the new behaviour.

Tests should pin down `parseTrackPoint` on a valid pair, a single value, non-numeric parts, a missing key and a null entry. They should check that `drawTrack` draws nothing but returns the point for a one-point track, and returns an empty list for null. They should confirm that `fitCamera` takes the zoom path when all points coincide and the bounds path otherwise. They should also check the fallback: an order with null start coordinates and a track should put the start marker on the first track point and the end marker on the last.

@@ -5,7 +5,8 @@
  * The MapView is created in onCreate and is passed every lifecycle callback; the markers and track
  * that bindOrderInfo adds later go through the map set up there. The order field is set only by
  * the network callback and is read by bindOrderInfo, refreshStateText and the fee link click. The
- * fee link opens OrderSettleActivity in view-only mode (pay=0).
+ * fee link opens OrderSettleActivity in view-only mode (pay=0). Missing start or end coordinates
+ * fall back to the track's first or last point, and the camera is fitted to every point drawn.
  */
 package com.travel.pricing.ui.activity;
 
@@ -65,6 +66,10 @@
      * Holds each polyline that drawTrack adds to the map.
      */
     private List<Polyline> polylines = new LinkedList<Polyline>();
+    // 单点时使用的缩放级别
+    private static final float SINGLE_POINT_ZOOM = 16f;
+    // 地图四周留白（dp），保证标注图标不被裁切
+    private static final int FRAME_PADDING_DP = 48;
 
     // 订单
     private OrderInfoApi.Bean order;
@@ -138,34 +143,81 @@
     }
 
     // 地图专用功能
-    private void drawTrack(List<Map<String, Object>> tracks) {
-        // Every track point is added to these bounds so the camera can later fit the whole line.
-        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+    /**
+     * Draws the recorded track as one blue polyline and returns the points read from it, in order.
+     * Entries without a readable "longitude,latitude" location are skipped, and no line is drawn
+     * unless at least two points remain. The camera is left to fitCamera.
+     */
+    private List<LatLng> drawTrack(List<Map<String, Object>> tracks) {
+        List<LatLng> points = new ArrayList<LatLng>();
+        if (tracks == null) {
+            return points;
+        }
+        for (Map<String, Object> track :  tracks) {
+            LatLng location = parseTrackPoint(track);
+            if (location != null) {
+                points.add(location);
+            }
+        }
+        // 少于两个点无法成线
+        if (points.size() < 2) {
+            return points;
+        }
 
         PolylineOptions polylineOptions = new PolylineOptions();
         polylineOptions.color(Color.BLUE);//设置线条颜色
         polylineOptions.width(20);//设置线宽
-
-        for (Map<String, Object> track :  tracks) {
-
-            // Each entry's "location" value is "longitude,latitude" text, so "116.40,39.90"
-            // becomes LatLng(39.90, 116.40), because LatLng takes latitude first.
-            String locations[] = track.get("location").toString().split(",");
-            Double longitude = new Double(locations[0]);//经度
-            Double latitude = new Double(locations[1]); //纬度
-            LatLng location = new LatLng(latitude, longitude);
-            polylineOptions.add(location);
-
-            boundsBuilder.include(location);
+        for (LatLng point : points) {
+            polylineOptions.add(point);
         }
 
         Polyline polyline =mapView.getMap().addPolyline(polylineOptions);
         polylines.add(polyline);
-
-        // Fits the camera to the track with 30 pixels of padding, then zooms out one level so the
-        // line's ends sit away from the screen edge.
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 30));
-        map.moveCamera(CameraUpdateFactory.zoomOut());
+        return points;
+    }
+
+    /**
+     * Reads one track entry. Its "location" value is "longitude,latitude" text, so "116.40,39.90"
+     * becomes LatLng(39.90, 116.40), because LatLng takes latitude first. Returns null for an
+     * entry with no location, fewer than two parts or parts that are not numbers.
+     */
+    private static LatLng parseTrackPoint(Map<String, Object> track) {
+        if (track == null || track.get("location") == null) {
+            return null;
+        }
+        String locations[] = track.get("location").toString().split(",");
+        if (locations.length < 2) {
+            return null;
+        }
+        try {
+            Double longitude = new Double(locations[0].trim());//经度
+            Double latitude = new Double(locations[1].trim()); //纬度
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the camera so every given point is on screen with FRAME_PADDING_DP of padding. When all
+     * points coincide, the bounds would have no size, so the camera centres on that point at
+     * SINGLE_POINT_ZOOM instead. An empty list leaves the camera where it is.
+     */
+    private void fitCamera(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            boundsBuilder.include(point);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+            return;
+        }
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     /**
@@ -364,19 +416,29 @@
     }
     // 显示地图标注，有轨迹时画轨迹
     private void addPlaceMarkers(OrderRoute place){
-        // Null, empty or "[]" track text is skipped, so no polyline is drawn and the camera stays
-        // where it is.
+        // Every point drawn below is gathered here so the camera can frame all of them at the end.
+        List<LatLng> framePoints = new ArrayList<LatLng>();
+        List<LatLng> trackPoints = new ArrayList<LatLng>();
+        // Null, empty or "[]" track text is skipped, so no polyline is drawn and only the markers
+        // are framed.
         String trackStr = place.getTracks();
         if (trackStr != null && !trackStr.equals("") && !trackStr.equals("[]")){
             List<Map<String, Object>> track = parseJsonArray(trackStr);
-            drawTrack(track);
+            trackPoints = drawTrack(track);
+            framePoints.addAll(trackPoints);
         }
 
         // 添加起点
-        if (place.getStartPlaceLatitude() != null){
-            // Only the latitude is checked for null; the longitude is read alongside it.
-            LatLng startPosition = new LatLng(place.getStartPlaceLatitude(),
+        // Both coordinates must be present; otherwise the first track point stands in, and with
+        // no track either the start marker is left out.
+        LatLng startPosition = null;
+        if (place.getStartPlaceLatitude() != null && place.getStartPlaceLongitude() != null){
+            startPosition = new LatLng(place.getStartPlaceLatitude(),
                     place.getStartPlaceLongitude());//目标位置
+        } else if (!trackPoints.isEmpty()) {
+            startPosition = trackPoints.get(0);
+        }
+        if (startPosition != null){
             com.amap.api.maps.model.MarkerOptions startMarker =
                     new com.amap.api.maps.model.MarkerOptions()
                     .position(startPosition)
@@ -386,11 +448,18 @@
                      .setFlat(true);
 
             map.addMarker(startMarker);
+            framePoints.add(startPosition);
         }
         // 添加终点
-        if(place.getEndPlaceLatitude() != null) {
-            LatLng endPosition = new LatLng(place.getEndPlaceLatitude(),
+        // Same rule as the start: both coordinates, else the last track point, else no marker.
+        LatLng endPosition = null;
+        if(place.getEndPlaceLatitude() != null && place.getEndPlaceLongitude() != null) {
+            endPosition = new LatLng(place.getEndPlaceLatitude(),
                     place.getEndPlaceLongitude());//目标位置
+        } else if (!trackPoints.isEmpty()) {
+            endPosition = trackPoints.get(trackPoints.size() - 1);
+        }
+        if (endPosition != null) {
             com.amap.api.maps.model.MarkerOptions endMarker =
                     new com.amap.api.maps.model.MarkerOptions()
                     .position(endPosition)
@@ -399,8 +468,11 @@
                             BitmapFactory.decodeResource(getResources(), R.mipmap.icon_map_end_point)));
 
             map.addMarker(endMarker);
-        }
-
+            framePoints.add(endPosition);
+        }
+
+        // 调整视角，使轨迹与起终点全部可见
+        fitCamera(framePoints);
     }
     /**
      * 请求网络获取订单
